The My Books test follows one path only: the free book is read, bookmarked and then removed. A marks list that wrongly showed every opened book would pass, and so would a reader that forgot its place on the second opening. Please also cover a book that is read but never bookmarked, starting from an empty history and empty marks, and a book that is opened a second time. The test should also show that the item has no download date until it is downloaded, and that a removed book stays gone when My Books shows again.

The class comment describes a single story: a free item joins the bookcase, is downloaded, shows its progress, opens, is bookmarked, appears in the history and marks lists, and is removed. The one test walks through it in that order, except that the progress is checked after the book is opened and bookmarked. That is good for proving that the parts work together, but each check sees only the state this path produces. Since the book is both read and bookmarked, its presence in both lists says little about which action put it in which list.

The marks list is the clearest case. Suppose it were filled from the same source as the reading history. After the present scenario both would hold BK_0001, just as expected, and nothing would fail. Telling them apart needs a book that is opened and not bookmarked: the history should then give `List.of("BK_0001")` and the marks `List.of()`. With that fault the new case gets BK_0001 in the marks and fails.

That case also needs a starting point. If the history listed a book as soon as it was downloaded, a check made only after reading would be satisfied for the wrong reason. So I assert that both lists are empty right after `getAndDownloadFreeItem`, before the book is opened. I expect `Screen.cells` to return an empty list for a showcase with nothing in it, since the removal check already compares the emptied shelf with `List.of()`. Whether it does the same for a showcase that has never had a cell still has to be checked when the test runs.

The second gap is reopening. The present lines open the book once, turn the page, and check that `getReadingProgress()` is above 0.01 and that the bookcase shows it as a percentage. Take a progress of 0.25: the text looked for is "Read 25%", and the check passes. If opening the book again started from the beginning and stored 0, nothing today would notice. The new case remembers 0.25, opens and closes the book without turning a page, and compares with a tolerance of 0.001, so a fall to 0 fails there.

I considered turning another page on the second opening and asking for a larger value, which would prove the resumed position more directly. It relies on the book having a further page to turn to, and I have not checked its length, so I settle for the same progress after a plain open and close. The limit of this is that a reader which showed the first page but stored nothing would slip through. It does catch the more harmful fault, where the saved place is overwritten. The same case also expects the history to hold the book exactly once, so a second entry for the second opening would fail too.

Reopening raises one practical question. By then BK_0001 is probably on screen twice, in the shelf and in the history, and `tapCell` takes only the identifier. Either cell may well open the book, but that has to be confirmed. The opening step asserts that a `PapyrusBookViewController` is on top each time, so if the tap lands somewhere else the failure points there and not at a confusing progress value.

Three tests now need to open the book, and all of them need the progress check, so each becomes a small private helper, `openBook` and `assertReadingProgressShown`. Both keep the assertions and messages they have today, including the threshold and the format of the shown text. I leave the page turn as a direct `tapAt` call, since it is one line. The bookmark loop stays where it is too, because only the original scenario uses it and moving it would add movement without a benefit.

The download check has a similar weakness. It asserts that `getDownloadDate()` is not null after Download is tapped, with a message saying the book came from the download address. If the date were already set when the item was got from the store, that assertion would hold without any download. Asserting null just before the tap makes the pair meaningful: null before, a date after. It assumes that the storage already holds the item at that point, which is likely because the shelf lists it one line earlier. The helper is package-private, so any other test that calls it goes through this extra check as well, though it returns the same item.

For removal, the present scenario checks the shelf immediately after Remove is tapped. That proves the screen updates but not that the removal lasts, because a view can drop a cell while the stored list keeps it. Going back and choosing My books again, the same steps the scenario already uses after reading, makes the screen show afresh, and the shelf should still be empty. I assert nothing about what the storage returns for a removed identifier, since it may legitimately keep a record of the item.

Each new test launches the app and gets the item for itself, so neither depends on what another leaves behind, provided the runner gives every test fresh state, which it probably does. I keep them apart from the original scenario because adding an unbookmarked pass there would muddle its order, and a failure would say less. The only new import is `assertNull`. The class comment gains a sentence on the two new behaviours, so it still describes all that the class covers.

@@ -4,6 +4,7 @@
 import static kr.co.fennenia.yulhyulgangho.store.Screen.tapCell;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -30,7 +31,8 @@
 /**
  * With the reading history and marks showcases: a free item got while signed in
  * joins the bookcase, is downloaded (items/<id>/download), shows its reading progress, opens, is
- * bookmarked, shows in the history and marks lists, and is removed from the bookcase.
+ * bookmarked, shows in the history and marks lists, and is removed from the bookcase. A book
+ * that is only read stays out of the marks list, and one opened again keeps its place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +43,7 @@
         MyBooksItem item = getAndDownloadFreeItem(app);
         app.screenshot("bookcase");
 
-        tapCell(app, "BK_0001");
-        assertTrue(app.top() instanceof PapyrusBookViewController);
+        openBook(app);
         tapAt(app, 0.9f, 0.5f); // the next page
         tapAt(app, 0.5f, 0.5f);
         for (UIButton button : app.views(UIButton.class)) {
@@ -52,9 +53,7 @@
             }
         }
         app.back();
-        assertTrue("read past the first page", item.getReadingProgress() > 0.01f);
-        String read = String.format("Read %.0f%%", item.getReadingProgress() * 100);
-        assertTrue("the bookcase shows the reading progress: " + read, app.shownText().contains(read));
+        assertReadingProgressShown(app, item);
         assertEquals("the reading history", List.of("BK_0001"), Screen.cells(app, "history", "item"));
         tap(app, "Back");
         tap(app, "My books");
@@ -63,6 +62,42 @@
         tap(app, "Remove");
         app.screenshot("removed");
         assertEquals(List.of(), Screen.cells(app, "shelf", "item"));
+        tap(app, "Back");
+        tap(app, "My books");
+        assertEquals("still removed, when My Books shows again", List.of(), Screen.cells(app, "shelf", "item"));
+    }
+
+    @Test
+    public void aBookReadWithoutABookmarkIsInTheHistoryOnly() throws Exception {
+        AppStart app = AppStart.launch();
+        MyBooksItem item = getAndDownloadFreeItem(app);
+        assertEquals("nothing is read yet", List.of(), Screen.cells(app, "history", "item"));
+        assertEquals("nothing is bookmarked yet", List.of(), Screen.cells(app, "marks", "item"));
+
+        openBook(app);
+        tapAt(app, 0.9f, 0.5f); // the next page
+        app.back();
+        assertReadingProgressShown(app, item);
+        assertEquals("the reading history", List.of("BK_0001"), Screen.cells(app, "history", "item"));
+        tap(app, "Back");
+        tap(app, "My books");
+        assertEquals("a book without a bookmark is not in the marks", List.of(), Screen.cells(app, "marks", "item"));
+    }
+
+    @Test
+    public void aBookOpenedAgainKeepsItsPlace() throws Exception {
+        AppStart app = AppStart.launch();
+        MyBooksItem item = getAndDownloadFreeItem(app);
+        openBook(app);
+        tapAt(app, 0.9f, 0.5f); // the next page
+        app.back();
+        assertReadingProgressShown(app, item);
+        double progress = item.getReadingProgress();
+
+        openBook(app);
+        app.back();
+        assertEquals("the place read to is kept", progress, item.getReadingProgress(), 0.001);
+        assertEquals("the history has the book once", List.of("BK_0001"), Screen.cells(app, "history", "item"));
     }
 
     /** Signed in, the user gets the free item BK_0001 in the store and downloads it on My Books. */
@@ -76,10 +111,24 @@
 
         tap(app, "My books");
         assertEquals(List.of("BK_0001"), Screen.cells(app, "shelf", "item"));
+        assertNull("not downloaded yet", MyBooksStorage.getMainStorage().getItemForIdentifier("BK_0001").getDownloadDate());
         tap(app, "Download");
         MyBooksItem item = MyBooksStorage.getMainStorage().getItemForIdentifier("BK_0001");
         assertNotNull("the book came from items/BK_0001/download", item.getDownloadDate());
         return item;
+    }
+
+    /** Opens the downloaded book BK_0001 from My Books. */
+    private static void openBook(AppStart app) throws Exception {
+        tapCell(app, "BK_0001");
+        assertTrue(app.top() instanceof PapyrusBookViewController);
+    }
+
+    /** The item is read past its first page, and the bookcase on screen says how far. */
+    private static void assertReadingProgressShown(AppStart app, MyBooksItem item) throws Exception {
+        assertTrue("read past the first page", item.getReadingProgress() > 0.01f);
+        String read = String.format("Read %.0f%%", item.getReadingProgress() * 100);
+        assertTrue("the bookcase shows the reading progress: " + read, app.shownText().contains(read));
     }
 
     /** A finger's tap at a point of the screen on top, in fractions of its width and height. */
